The adapter test only checks the title and prices of the second product, so a binding mistake that shows only on the first row would go unnoticed. It also covers only a single click from the default selection. It never checks that the highlight can move back to the first product, or that the listener reports several clicks in order. The wanted coverage is every row's texts, plus a second scenario where the user picks the second product and then the first again. Both scenarios should share one setup rather than copying the activity and list wiring.

The present test does everything in one method. It builds a bare FragmentActivity and parses two products with Gson, a "月卡" priced 30 with sale price 18 and a "年卡" priced 198 with sale price 98. It wires the adapter into a RecyclerView, lays it out, and then asserts only on row 1's title, price and sale price. After that it checks the backgrounds, clicks row 1, lays out again, and checks that picked equals List.of(1) and that the selected background moved from row 0 to row 1.

There are two gaps. The first is that row 0's texts are never read. If the adapter used a stale position, or always bound the last element, row 1 would still read "年卡", "原价： ¥198" and "¥98", and the test would pass. Asserting row 0 as well, with "月卡", "原价： ¥30" and "¥18", pins the binding to the position, not just to one lucky row. The second gap is that the selection logic is exercised in one direction only, from the initial position 0 to position 1. An adapter that sets the new selection but never clears an old one, or that ignores a click on position 0 because 0 was the initial value, would pass the current test. Picking row 1 and then row 0 again catches both of those mistakes.

I want a second test method for the round trip rather than piling more clicks onto the existing one. Each method then has a single story and a clear name. That means the activity, adapter, listener and list setup must be shared. I am moving it into a JUnit @Before method and keeping picked and list as instance fields. The activity and adapter can stay local to the setup, because the tests only reach the views through list. picked becomes a final field initialised with new ArrayList<>(). JUnit creates a fresh instance per test method, so each test starts with an empty list and the recorded positions never leak between methods. This needs an import of org.junit.Before next to the existing org.junit.Test import.

I considered a private factory method that returns the list and the picked list together. Both tests would call it. That would need a small holder type or two out-parameters, though, and @Before is the plain JUnit way, already on the classpath. The static helpers layout, text and background keep taking the RecyclerView as an argument, so their signatures and comments stay as they are.

The click expression in the existing test is a long chain. It finds the view holder for a position, takes its itemView, finds rechage_item_container and calls performClick. The new test needs it twice, so I am pulling it into a static click helper next to the others. The existing test then calls click(list, 1), which does exactly what the inline chain did. The assertions after it do not change: picked is List.of(1), row 0 shows background_rechage_circle and row 1 shows background_rechage_circle_selected.

The new test clicks row 1, lays out, clicks row 0 and lays out again. The layout in between matters. The existing comment says laying out again is what rebinds the rows. I do not want the second click to rely on a holder whose state has not been refreshed since the first click. After the second layout I expect picked to equal List.of(1, 0), row 0 to carry background_rechage_circle_selected again, and row 1 to be back on background_rechage_circle. With the current lines none of this is checked. An adapter that kept position 1 highlighted after the second click would pass everything that exists today.

I am also rechecking the titles of both rows after the selection moves. Swapping backgrounds usually means notifying and rebinding. If the rebind path read from the wrong index, the texts would drift while the backgrounds looked correct. The check is cheap and adds a real guarantee on top of the background assertions. The listener comment has to change too. It now says the single-click check expects exactly position 1. With two tests, it should say that positions are recorded in order so each test can check exactly which ones its clicks gave.

The file's header comment claims the test checks one row's texts and the backgrounds before and after a click. That becomes false. It should say the tests check every row's texts and the backgrounds before a click, after one click and after the pick moves back to the first row. The part about helpers reading views by adapter position only after layout stays true, and so does the comment explaining why layout must run before findViewHolderForAdapterPosition. That comment moves into the setup method with its layout call.

What the tests pin down at the end is this. Each product's name, "原价： ¥" plus price, and "¥" plus salePrice appear on its own row. Position 0 starts selected. A click reports its adapter position to the listener, in click order. Exactly one row carries the selected background after each click, including when the pick returns to the first product. No existing check is dropped or loosened. Every assertion in the original method still runs, and the new ones only add to it.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test binds RechageProductDataAdapter to a RecyclerView inside a bare
- * FragmentActivity, using two products parsed by Gson. It checks one row's texts and which row
- * carries the selected background, both before and after a click. The helpers read views by
- * adapter position, and that works only after layout has created the holders.
+ * Robolectric tests bind RechageProductDataAdapter to a RecyclerView inside a bare
+ * FragmentActivity, using two products parsed by Gson. They check every row's texts and which row
+ * carries the selected background, before a click, after one click and after the pick moves back
+ * to the first row. The helpers read views by adapter position, and that works only after layout
+ * has created the holders.
  */
 package com.torverex.cgjsq.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechageProductDataAdapterTest {
 
-  @Test
-  public void showsProductsAndHighlightsTheOnePicked() {
+  private final List<Integer> picked = new ArrayList<>();
+  private RecyclerView list;
+
+  @Before
+  public void bindTwoProducts() {
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     List<RechageBean> products = new Gson().fromJson("[{\"name\":\"月卡\",\"price\":\"30\",\"salePrice\":\"18\"},"
         + "{\"name\":\"年卡\",\"price\":\"198\",\"salePrice\":\"98\"}]", new TypeToken<ArrayList<RechageBean>>() {}.getType());
     RechageProductDataAdapter adapter = new RechageProductDataAdapter(activity, products);
-    List<Integer> picked = new ArrayList<>();
-    // The listener records each clicked position, so the assertion can check that a single click
-    // gave exactly position 1.
+    // The listener records each clicked position in order, so the tests can check exactly which
+    // positions their clicks gave.
     adapter.setOnItemClickListener(picked::add);
-    RecyclerView list = new RecyclerView(activity);
+    list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(adapter);
     activity.setContentView(list);
     // RecyclerView creates view holders only during layout, so findViewHolderForAdapterPosition
     // would return null before this.
     layout(list);
+  }
 
+  @Test
+  public void showsProductsAndHighlightsTheOnePicked() {
+    assertEquals("月卡", text(list, 0, R.id.rechage_item_title));
+    assertEquals("原价： ¥30", text(list, 0, R.id.rechage_item_price));
+    assertEquals("¥18", text(list, 0, R.id.rechage_item_sale_price));
     assertEquals("年卡", text(list, 1, R.id.rechage_item_title));
     // The price is shown as "原价： ¥" plus price, and the sale price as "¥" plus salePrice.
     assertEquals("原价： ¥198", text(list, 1, R.id.rechage_item_price));
@@ -57,12 +67,31 @@
     assertEquals(R.drawable.background_rechage_circle_selected, background(list, 0));
     assertEquals(R.drawable.background_rechage_circle, background(list, 1));
 
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rechage_item_container).performClick();
+    click(list, 1);
     // Laying out again rebinds the rows, so the new backgrounds are on screen.
     layout(list);
     assertEquals(List.of(1), picked);
     assertEquals(R.drawable.background_rechage_circle, background(list, 0));
     assertEquals(R.drawable.background_rechage_circle_selected, background(list, 1));
+  }
+
+  @Test
+  public void movesTheHighlightBackWhenTheFirstProductIsPickedAgain() {
+    click(list, 1);
+    layout(list);
+    click(list, 0);
+    // Laying out again rebinds the rows, so the backgrounds reflect the second click.
+    layout(list);
+    assertEquals(List.of(1, 0), picked);
+    assertEquals(R.drawable.background_rechage_circle_selected, background(list, 0));
+    assertEquals(R.drawable.background_rechage_circle, background(list, 1));
+    // The texts stay with their rows when the selection changes.
+    assertEquals("月卡", text(list, 0, R.id.rechage_item_title));
+    assertEquals("年卡", text(list, 1, R.id.rechage_item_title));
+  }
+
+  private static void click(RecyclerView list, int row) {
+    list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rechage_item_container).performClick();
   }
 
   private static void layout(RecyclerView list) {
